The daily K-line page forgets how the viewer has set it up. Every time the page resumes, the sub chart jumps back to the default tab, so someone studying MACD loses it just by leaving the app briefly. When the screen is rebuilt, for example after a rotation, both moving-average buttons also come back selected, even if one was turned off. Please keep the chosen sub chart tab and both moving-average choices across resumes and rebuilds. A newly opened page should still start on its requested default tab with both averages on.

The sub chart tab is lost because of what onResume does. It reads KEY_DEFAULT_TAB_POSITION from the arguments and passes the value to dailyKLineViewModel.setDefaultTabPosition on every call. The arguments describe how the page is first opened, and they never change when the viewer picks another tab. A value meant as a starting point is therefore applied again on every return to the page, over whatever was chosen since.

The moving-average buttons have a separate cause. setMaButton sets isSelected to true on both short_avg_button and long_avg_button whenever isSwitchFromReduceButton is false, and the comment there says that is always the case when it runs. The click listeners toggle only the view's own isSelected. A plain Button does not save that property with the view hierarchy, so once the view is destroyed nothing remembers that the viewer turned a group off.

Take a page opened without a default tab. Bundle.getInt gives 0 for the missing key, so the first resume pushes 0. The viewer then picks MACD, which is position 2, opens another app and comes back. Under the present lines the second onResume pushes 0 again and the tab is reset. Under the new lines the first resume pushes 0 and clears pendingTabPosition, so the second resume finds null and pushes nothing, and MACD stays.

Now take a rotation with MACD chosen and the short averages turned off. Today the new instance sets both buttons to true and pushes 0. With the change, onSaveInstanceState writes 2 for the tab, false for the short group and true for the long group. The new instance reads these three values in onCreate, setMaButton gives the short button false and the long button true, and onResume pushes 2. The chart binding probably decides what to draw from the buttons' isSelected, so the lines and labels should follow once data arrives, but that is worth checking on a device.

The smallest fix would be a flag that makes onResume push the default only once. That cures the return from the background but not the rebuild. The view model probably outlives a rotation and still holds the last pushed tab, so a newly registered observer receives that old value when the view starts. If selecting a tab in code runs its callback, as it probably does, currentSubChartType is overwritten at that moment. This is why I keep the position to apply in its own field, pendingTabPosition, filled before the observers are registered. onResume then has the last word with a value that the replay cannot touch.

I could also write each choice back into the arguments, but then the arguments would stop meaning what newInstance was given. Storing the choices in the view model would survive a rotation but not the death of the process, and it would need changes outside this fragment. The saved instance state covers both cases, and it belongs to one fragment instance, so a page opened for another stock does not inherit these settings.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever building its view, and it can be asked to save again in that condition. If the restore waited for the view, that second save would write the field defaults over the viewer's choices. With the restore in onCreate the fields are right from the start, and onSaveInstanceState prefers pendingTabPosition when it is still set, so a tab that has not been applied yet is saved as it is.

There is also the case where only the view is rebuilt and the instance lives on, as when the page returns from the back stack. onCreate does not run again there, and pendingTabPosition is already null after the earlier resume. onViewCreated therefore fills it from currentSubChartType when it is empty. The two average flags are ordinary fields, so they still hold the right values and setMaButton simply applies them to the new buttons.

The view model and the segment work with positions, while the fragment tracks a SubChartType, so I need a mapping between the two. SUB_CHART_TAB_ORDER lists the six types in tab order, and indexOf gives the position. The order now exists both in that list and in setSegment, so the comment on setSegment says that the two must match. The alternative is to record a number in each of the six tab callbacks, which scatters the same knowledge over six places.

Callers keep what they rely on. The program opens the page with newInstance(stockId, isLocked), which stores no default tab, so its first resume still pushes 0. A page opened with an explicit default pushes that value on its first resume too. The difference a caller can notice is that later resumes of the same instance no longer push the default again. If selecting a tab also logs an event, that event probably appears less often as well.

Several comments would become false and have to follow the code. The ones in onViewCreated and setMaButton say that both buttons always start selected, and the ones in the companion object say that onResume reads the tab argument, which onCreate now does. The two average keys are read with true as the fallback, so a saved bundle that lacks them behaves like a fresh page.

A test should open the page with default tab 1 and check that position 1 is selected and both average buttons are on. It should then choose another tab, move the fragment to the background and resume it, and expect that tab to remain. A second test should turn the short averages off, choose MACD, recreate the host activity, and expect position 2 with short_avg_button unselected and long_avg_button selected. Recreating twice in a row is worth adding, because it exercises a save made from restored values. A last one should detach and reattach the same instance, which covers the path through currentSubChartType.

@@ -95,6 +95,31 @@
      * to bindData as isFromReserve.
      */
     private var isFromReverse = false
+    /**
+     * Sub chart tab that the next onResume hands to the view model; null once it has been applied,
+     * so later resumes leave the viewer's tab alone.
+     */
+    private var pendingTabPosition: Int? = null
+    /**
+     * The viewer's moving-average choices. They are kept outside the buttons because a rebuilt view
+     * does not restore isSelected.
+     */
+    private var isShortMaSelected = true
+    private var isLongMaSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 when the key is missing, so the two-argument newInstance starts
+        // on tab 0.
+        pendingTabPosition = arguments?.getInt(KEY_DEFAULT_TAB_POSITION)
+        // Restored here and not with the view, so an instance that never builds its view can still
+        // save the same choices again.
+        savedInstanceState?.let {
+            pendingTabPosition = it.getInt(KEY_SUB_CHART_TAB_POSITION)
+            isShortMaSelected = it.getBoolean(KEY_SHORT_MA_SELECTED, true)
+            isLongMaSelected = it.getBoolean(KEY_LONG_MA_SELECTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,8 +150,12 @@
         val highLight = view.findViewById<StockPageHighLightLineView>(R.id.highLightView)
         chartManager = ChartManager(mainChart, subChart, highLight)
 
+        // Already null when only the view is rebuilt, so the tab chosen last is queued again. This
+        // is read before the observers can replay an older tab.
+        pendingTabPosition = pendingTabPosition ?: SUB_CHART_TAB_ORDER.indexOf(currentSubChartType)
+
         // Observers are registered before the controls are set up; setMaButton runs while
-        // isSwitchFromReduceButton is still false, so both MA buttons start selected.
+        // isSwitchFromReduceButton is still false, so both MA buttons take the remembered choices.
         setObserver()
         setSegment()
         setMaButton()
@@ -146,11 +175,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Bundle.getInt returns 0 when the key is missing, so the two-argument newInstance still
-        // pushes tab 0 on every resume; null arguments skip the call.
-        arguments?.getInt(KEY_DEFAULT_TAB_POSITION)?.let {
+        // Applied once per view; a plain return to the page finds null and keeps the current tab.
+        pendingTabPosition?.let {
             dailyKLineViewModel.setDefaultTabPosition(it)
-        }
+            pendingTabPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be applied wins over the type currently drawn.
+        outState.putInt(
+            KEY_SUB_CHART_TAB_POSITION,
+            pendingTabPosition ?: SUB_CHART_TAB_ORDER.indexOf(currentSubChartType)
+        )
+        outState.putBoolean(KEY_SHORT_MA_SELECTED, isShortMaSelected)
+        outState.putBoolean(KEY_LONG_MA_SELECTED, isLongMaSelected)
     }
 
     private fun setSwitchReduceButton() {
@@ -229,15 +269,16 @@
 
     private fun setMaButton() {
         // setMaButton is called only from onViewCreated, where this flag is false, so both buttons
-        // always start selected there.
+        // always take the remembered choices there; a new page starts with both selected.
         if (isSwitchFromReduceButton.not()) {
-            requireView().findViewById<Button>(R.id.short_avg_button).isSelected = true
-            requireView().findViewById<Button>(R.id.long_avg_button).isSelected = true
+            requireView().findViewById<Button>(R.id.short_avg_button).isSelected = isShortMaSelected
+            requireView().findViewById<Button>(R.id.long_avg_button).isSelected = isLongMaSelected
         }
 
         // Toggles the selection first, so the branch below applies the new state.
         requireView().findViewById<Button>(R.id.short_avg_button).setOnClickListener { view ->
             view.isSelected = !view.isSelected
+            isShortMaSelected = view.isSelected
             if (view.isSelected) {
                 setShortMaVisible()
             } else {
@@ -247,6 +288,7 @@
 
         requireView().findViewById<Button>(R.id.long_avg_button).setOnClickListener { view ->
             view.isSelected = !view.isSelected
+            isLongMaSelected = view.isSelected
             if (view.isSelected) {
                 setLongMaVisible()
             } else {
@@ -582,7 +624,7 @@
     /**
      * Builds six sub chart tabs. Each callback sets the type before calling updateLiveData, so the
      * rebind that follows draws and labels the new type. The default-volume event is logged once
-     * per setup.
+     * per setup. The tabs must be added in the order of SUB_CHART_TAB_ORDER.
      */
     private fun setSegment() {
         // set up segment
@@ -662,7 +704,7 @@
 
     companion object {
         /**
-         * Argument keys shared by both newInstance overloads and by onViewCreated and onResume.
+         * Argument keys shared by both newInstance overloads and by onCreate and onViewCreated.
          */
         private const val KEY_TICKER_SYMBOL = "dayKLineFragmentCommonKey"
         private const val KEY_IS_LOCKED = "isLocked"
@@ -671,7 +713,26 @@
         private const val TAG = "DailyKLineFragment"
 
         /**
-         * No default tab is stored, so onResume reads 0.
+         * Saved-state keys for the viewer's choices, written by onSaveInstanceState.
+         */
+        private const val KEY_SUB_CHART_TAB_POSITION = "subChartTabPosition"
+        private const val KEY_SHORT_MA_SELECTED = "shortMaSelected"
+        private const val KEY_LONG_MA_SELECTED = "longMaSelected"
+
+        /**
+         * Sub chart types by tab position, in the order in which setSegment adds the tabs.
+         */
+        private val SUB_CHART_TAB_ORDER = listOf(
+            SubChartType.VOLUME,
+            SubChartType.KD,
+            SubChartType.MACD,
+            SubChartType.INVEST_TRUST,
+            SubChartType.FOREIGN_INVESTMENT,
+            SubChartType.CORPORATION
+        )
+
+        /**
+         * No default tab is stored, so onCreate reads 0.
          */
         fun newInstance(commonKey: String, isLocked: Boolean): Fragment = DailyKLineFragment().apply {
             arguments = Bundle().apply {
